The MD5-mismatch test only checks that a bad package is refused. It never checks that the refusal is temporary. If the screen kept treating the quota applet as failed, users would be stuck on the error even after the server serves a good package. The test should show that the retry then opens the page.

Today the mismatch test sets AppletApi.md5Override to all zeros and opens the quota row. It then waits for "md5 mismatch" and checks three things: the retry text 点击重新加载 is shown, loadedUrl(quan) is null, and filesDir/apple/scan/html does not exist. The test stops there. The retry offered after a mismatch is never exercised. The failed-fetch test covers retry only for a stopped server, and a mismatch may run through a different error path that could leave stale state behind, such as a remembered name or a half-written folder.

I want the test to go one step further in the same style as the failed-fetch test. It clears the override so the server reports the real MD5 and taps com.taltatia.common.R.id.tv_msg. It then waits for a loaded URL. I compare the whole URL the way the VIP test does, Uri.fromFile of the folder plus "/quan.html". That is stricter than the endsWith check in the failed-fetch test, and it still works across machines because it is built from quan.getFilesDir(). I also assert that quan.html now exists on disk and that Screens.loaded(quan) holds, so the error overlay is gone.

I could have written a separate test for this. But the interesting state is exactly the one the mismatch leaves behind, so continuing in the same test is what pins it down. Clearing md5Override inside the test is harmless, because the @After rightMd5 also resets it.

Take the first retry tap as an example. Under the present test it does not happen, and nothing is asserted beyond "no folder". Under the new test, with md5Override null, the tap must end with loadedUrl equal to the file URI of apple/scan/html followed by /quan.html. The earlier assertFalse on the folder stays, so the test now shows both halves: nothing is written while the MD5 is wrong, and the page is unpacked and loaded once it matches. The Javadoc has to say the mismatch is not remembered.

@@ -163,7 +163,8 @@
 
     /**
      * The MD5 the server reports is overridden so it no longer matches the package. The quota page
-     * then shows the error with its retry text, loads nothing and leaves no unpacked folder.
+     * then shows the error with its retry text, loads nothing and leaves no unpacked folder. A
+     * mismatch is not remembered: once the MD5 matches again, tapping the retry loads quan.html.
      */
     @Test
     public void aPackageWhoseMd5DiffersIsNotOpened() {
@@ -174,6 +175,15 @@
         assertNull(loadedUrl(quan));
         // The package is checked before anything is written to apple/scan/html.
         assertFalse(new File(quan.getFilesDir(), "apple/scan/html").exists());
+
+        // Once the server reports the package's real MD5 again, the same retry tap opens the page.
+        AppletApi.md5Override = null;
+        Screens.tap(quan.findViewById(com.taltatia.common.R.id.tv_msg));
+        Screens.waitUntil(() -> loadedUrl(quan) != null, 20000);
+        File page = new File(quan.getFilesDir(), "apple/scan/html/quan.html");
+        assertEquals(Uri.fromFile(page.getParentFile()) + "/quan.html", loadedUrl(quan));
+        assertTrue(page.exists());
+        assertTrue(Screens.loaded(quan));
     }
 
     /**
